Every chart that shows achievement rankings has to decide for itself which figure a row plots. When chartTypeValue is "1" it plots count, otherwise finishedRate. Each chart then turns that string into a number on its own. The rule and the parsing are repeated in the chart code and can drift apart. The ranking row should answer both questions itself, and should cope with percentage strings and missing figures.

Today the bean only stores strings. chartTypeValue is a plain field with a getter and setter, and count and finishedRate are kept exactly as given. The rule linking them lives in the chart code. The bar chart manager returns getCount() when "1".equals(getChartTypeValue()) and getFinishedRate() otherwise, and one of the mark views repeats the same "1" test. So the magic value "1" and the choice between the two figures are spread across several classes. Each of them also has to turn the chosen string into a number before plotting.

I want the row to expose that rule once. First, a public constant names the chart type value that means "plot the count". It sits next to the chartTypeValue field. The field's comment stays true: the class still enforces no fixed set of values, and the constant only names the one value that changes the choice. Second, a method returns the chosen string as stored. Third, a companion returns it as a float. I considered folding the choice into getFinishedRate or getCount, but the mark views print both figures side by side with their own labels. Changing either getter would alter text they show today, so neither getter changes.

I deliberately avoid the get prefix for the two new methods and call them chartValue and chartValueAsFloat. The project probably maps these beans to and from JSON, and a mapper that reads getters would otherwise pick up a new chartValue property. Keeping them out of bean-property naming keeps the wire shape as it is.

Parsing has a few edge cases. finishedRate may carry a trailing percent sign, so the float version trims whitespace and drops one trailing "%" before parsing. If the chosen figure is null, empty after trimming, or not a number, it returns 0. That matches what the adapter already writes as a placeholder row, with its count set to "0". For example, with chartTypeValue "1", count "12" and finishedRate "80%", chartValue gives "12" and chartValueAsFloat gives 12.0. With chartTypeValue "2" and the same figures, they give "80%" and 80.0. If finishedRate is null in that case, they give null and 0.0. If chartTypeValue itself is null, the finishedRate branch is taken, because the constant's equals is called on the literal side. That is the same result the chart code's "1".equals test gives today.

Nothing existing changes behaviour. All fields, getters and setters stay as they are, so every current caller compiles and gets what it gets now. Moving the chart classes onto the new methods can follow separately. A test should pin down both branches of the choice, including the null chartTypeValue case. It should also cover "80%", " 80 % ", "", null and a non-numeric string for the float version.

@@ -35,6 +35,10 @@
     private String houseTypeValue;
     // 图表类型
     private String chartTypeValue;
+    /**
+     * chartTypeValue under which a chart plots count; any other value plots finishedRate.
+     */
+    public static final String CHART_TYPE_COUNT = "1";
     // 查询类型
     private String queryType;
 
@@ -160,6 +164,37 @@
         this.chartTypeValue = chartTypeValue;
     }
 
+    /**
+     * Returns the figure a chart shows for this row: count when chartTypeValue is
+     * CHART_TYPE_COUNT, finishedRate otherwise. The string is returned as stored.
+     */
+    public String chartValue() {
+        return CHART_TYPE_COUNT.equals(chartTypeValue) ? count : finishedRate;
+    }
+
+    /**
+     * Parses chartValue() for plotting. One trailing "%" is ignored; a null, empty or
+     * unparsable figure gives 0.
+     */
+    public float chartValueAsFloat() {
+        String value = chartValue();
+        if (value == null) {
+            return 0f;
+        }
+        value = value.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getQueryType() {
         return queryType;
     }
